Deleting a vehicle removes each downloaded manual's folder from storage while the Realm transaction is still open. If anything later in that transaction fails, Realm rolls the records back, but the files are already gone. The vehicle and its manuals then stay marked as downloaded with no content on disk. Files should only be removed once the Realm deletion has actually committed.

Today `delete` does everything inside `executeTransaction`. For every manual whose status equals `Manual.ManualStatus.downloaded.name()`, it deletes the manual's folder with `FileUtils.deleteDirectory`, reports leftovers or an `IOException` through `Crashes.trackError`, and clears the bookmarks. After the loop it calls `vehicle.getManuals().deleteAllFromRealm()` and `vehicle.deleteFromRealm()`.

As the method's own comment says, `executeTransaction` cancels when `execute` throws. Folder deletion cannot be undone, though. Any failure after the first folder is gone leaves Realm and the disk out of step. Such a failure could come from a later manual's bookmark deletion, from the manuals deletion, or from the vehicle deletion. Take a vehicle with two downloaded manuals, A and B, where the final `vehicle.deleteFromRealm()` throws. Both folders are already deleted when the transaction cancels. After rollback the vehicle, A and B are all back with status downloaded but pointing at missing folders, so opening them fails. With the change, the same failure cancels the transaction before any file is touched, and A and B stay complete on disk. A second, smaller cost is that disk I/O holds the Realm write transaction open for as long as the directory walk takes.

The fix is to split the work. Inside the transaction I only read state and mutate Realm. Each downloaded manual's `getPathOnDeviceStorage()` goes into a local list, its bookmarks are deleted, and then the manuals and the vehicle are removed. The paths must be read before `deleteAllFromRealm`, because the managed manuals are invalid afterwards. That is why they are collected in the same loop that already filters on status.

Once `executeTransaction` returns normally, which means it committed, I walk the list and run the existing folder logic unchanged. That logic deletes only if the folder exists, re-checks afterwards, and reports through `Crashes.trackError` with the same messages. If the transaction throws, the exception propagates out of `executeTransaction` and the file loop is never reached. A partially filled list is therefore harmless. `executeTransaction` does not retry, so the list cannot hold duplicates.

I considered reversing the order inside the transaction, deleting Realm data first and files last. That does not help, because a failure while committing still rolls back after the files are gone.

The list is declared `final` so the anonymous `Realm.Transaction` can fill it. I spell out `ArrayList<String>` to match the explicit generic style already used with the anonymous `HashMap`. This needs imports for `ArrayList` and `List`.

The header comment claims everything happens in one transaction and that files go first. It has to be rewritten to describe the new order.

Callers such as `MainActivity` and the data manager test call `delete(vehicle)` exactly as before, and on success they end with the same Realm state and the same deleted folders. A test should make the Realm part fail after a downloaded manual's folder exists, for instance with a vehicle that is not managed by this Realm. It should then assert that the folder is still present. A second test should check that a successful delete still removes the folder.

@@ -1,8 +1,8 @@
 /*
- * Removes a vehicle and everything attached to it in one Realm transaction. For each downloaded
- * manual it deletes the manual's folder on storage and its bookmarks, then deletes all of the
- * vehicle's manuals and the vehicle itself. File errors are reported to crash tracking but do not
- * stop the Realm deletions.
+ * Removes a vehicle and everything attached to it. In one Realm transaction it deletes the
+ * bookmarks of each downloaded manual, all of the vehicle's manuals and the vehicle itself. Only
+ * after that transaction commits are the downloaded manuals' folders deleted from storage, so a
+ * cancelled transaction leaves the files in place. File errors are reported to crash tracking.
  */
 package com.draratia.iveco.easyguide.Service.Realm;
 
@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -26,32 +28,19 @@
     }
 
     public void delete(final Vehicle vehicle) {
+        // folders of downloaded manuals, read while the manuals are still valid
+        final List<String> folders = new ArrayList<String>();
         // executeTransaction commits when execute returns and cancels if it throws; the vehicle
         // must be managed by this Realm.
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // delete all bookmarks and manual's data
+                // delete all bookmarks and remember manual's folders
                 for(Manual manual : vehicle.getManuals())    {
                     // Only manuals whose status is downloaded have a folder and bookmarks cleared
                     // here.
                     if(Manual.ManualStatus.downloaded.name().equals(manual.getStatus())){
-                        // delete manual file on device storeage
-                        String path = manual.getPathOnDeviceStorage();
-                        try {
-                            // delete only if the folder exists
-                            File directory = new File(path);
-                            if (directory.exists()) {
-                                FileUtils.deleteDirectory(directory);
-                            }
-                            // Checks again after deletion and reports a folder that still exists.
-                            if (new File(path).exists())
-                                Crashes.trackError(new Exception(), new HashMap<String, String>(){{put("error", "[DOWNLOAD-MANUAL] - error deleting folder!!");}}, null);
-                        } catch (IOException e){
-                            // An IOException from the deletion is reported and the loop moves on
-                            // to the next manual.
-                            Crashes.trackError(e, new HashMap<String, String>(){{put("error", "[DOWNLOAD-MANUAL] - Folder not found");}}, null);
-                        }
+                        folders.add(manual.getPathOnDeviceStorage());
                         // delete manual's bookmarks
                         manual.getBookmarks().deleteAllFromRealm();
                     }
@@ -62,5 +51,22 @@
                 vehicle.deleteFromRealm();
             }
         });
+        // delete manual files on device storeage only once the Realm deletions are committed
+        for(String path : folders) {
+            try {
+                // delete only if the folder exists
+                File directory = new File(path);
+                if (directory.exists()) {
+                    FileUtils.deleteDirectory(directory);
+                }
+                // Checks again after deletion and reports a folder that still exists.
+                if (new File(path).exists())
+                    Crashes.trackError(new Exception(), new HashMap<String, String>(){{put("error", "[DOWNLOAD-MANUAL] - error deleting folder!!");}}, null);
+            } catch (IOException e){
+                // An IOException from the deletion is reported and the loop moves on
+                // to the next folder.
+                Crashes.trackError(e, new HashMap<String, String>(){{put("error", "[DOWNLOAD-MANUAL] - Folder not found");}}, null);
+            }
+        }
     }
 }
